The departure and arrival airport labels assume every flight has both a city and an airport code. When either is missing, travellers see text such as "null (CDG)" or "Paris ()". Show whichever part is known, cleanly, and leave complete airports reading as they do today.

Both airport labels build their text by joining the city, an opening parenthesis, the airport code and a closing parenthesis, with no look at whether either value holds anything. Java turns a null operand in a string concatenation into the word "null", and an empty operand leaves its punctuation behind. So incomplete flight data raises no error here; it goes straight onto the summary card as broken text. Whether the data source really omits these values still has to be checked, but nothing in these expressions protects the label if it does.

With city null and code "CDG", the present expression gives "null (CDG)"; with city "Paris" and an empty code it gives "Paris ()". I want the first to read "CDG" and the second "Paris". A city of "Paris" with code "CDG" must still give "Paris (CDG)", character for character, because that is the normal case.

The departure and arrival labels follow the same format, so I put the rule in one small private method that takes the two strings and have both labels call it. Repeating the conditions in each label would let the two ends of a flight drift apart. Hiding the label whenever one part is missing would be simpler, but it throws away the part that is known, and a bare code or city still tells the traveller where the flight goes. Throwing would be worse still, since one absent city would then cost the whole card. I test for blank rather than only null, so that whitespace does not produce a lone pair of parentheses either.

If both values are blank, the text becomes empty instead of "null (null)" or " ()", and I leave the label's visibility alone. The comment describing the format has to cover the incomplete cases too. Tests should pin down the complete pair, a missing city, a missing code and both missing, for departure and for arrival, with null and empty values, since a slip in passing the arguments could affect only one end.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Formats the city, a space, then the airport code in parentheses, as in "Paris (CDG)".
+     * Formats the city, a space, then the airport code in parentheses, as in "Paris (CDG)". If one
+     * of the two is blank, the other stands alone; if both are blank, the text is empty.
      */
+    private static String formatAirport(String city, String airportCode) {
+        if (SCRATCHStringUtils.isBlank(city)) {
+            return SCRATCHStringUtils.isBlank(airportCode) ? "" : airportCode;
+        }
+        if (SCRATCHStringUtils.isBlank(airportCode)) {
+            return city;
+        }
+        return city + " (" + airportCode + ")";
+    }
+
     private LabelViewModel buildDepartureAirportCodeLabel() {
         return LabelViewModelBase.builder()
-                .text(flightViewData.departureCity() + " (" + flightViewData.departureAirportCode() + ")")
+                .text(formatAirport(flightViewData.departureCity(), flightViewData.departureAirportCode()))
                 .build();
     }
 
@@ -112,7 +123,7 @@
 
     private LabelViewModel buildArrivalAirportCodeLabel() {
         return LabelViewModelBase.builder()
-                .text(flightViewData.arrivalCity() + " (" + flightViewData.arrivalAirportCode() + ")")
+                .text(formatAirport(flightViewData.arrivalCity(), flightViewData.arrivalAirportCode()))
                 .build();
     }
 
